Exporting observations and folders spends avoidable work on every row for the optional custom columns. For each row and each custom column, the mapper looks the column up by name in the result set, then looks up its name URI in the map again. That cost is paid millions of times on large observation views, although the answer never changes within a run. The custom-field step should do only the per-row work it needs. The values and URIs written must stay the same, and custom fields should come out in a predictable order.

The per-row work sits in the two mappers that handle custom fields, in dumpFolders and dumpObservations. Before the data query runs, each method probes its view with a "where 1=0" query. It walks the metadata columns from 1 through nattr and puts every column name that is a key of customFieldnamesMap into rsCustomFieldSet, a HashSet of names. Inside mapRow, the loop over rsCustomFieldSet calls getObject(colname) by name on every row. It then calls customFieldnamesMap.get(colname) to find the URI for the CustomField entry. So every row pays a by-name column lookup in the driver for each custom column, and a hash lookup in our own map for each one whose value is not NULL. dumpObservations has five candidate columns, so on a large observation view this happens up to five times per row.

None of this changes between rows. The probe already has the exact answer: the metadata index i of the column whose name matched, and the URI it maps to. The probe discards the index and keeps only the name, so the mapper has to rediscover the position on every row. Resolving a label to an index usually means a map lookup inside the driver, and sometimes a case-insensitive fallback. It is the most expensive part of reading one optional value.

My plan is to keep what the probe learns. I replace the HashSet with two parallel lists built during the probe: one holds the 1-based column position, the other holds the name URI from customFieldnamesMap. Each row then loops over positions, calls getObject with the int index, and takes the URI from the same slot in the other list. No string is hashed or compared per row, and the map is no longer touched inside the mapper. Since Set and HashSet then have no use left, the imports change to ArrayList and List.

The code suggests another option: resolve indexes lazily on the first row with findColumn on the live ResultSet. That needs a mutable field on the anonymous mapper and a first-row check, and it still resolves by name. Using the probe's positions is simpler, and it is more consistent. The value read comes from exactly the column whose metadata name matched, rather than from whatever the driver's label lookup returns for that name. Both queries are "select * from" the same view, only seconds apart, so a column's position in the probe is its position in every data row. That holds unless the view is redefined between the two statements, and the export does not guard against that case today either.

There is one visible side effect. HashSet iteration order is undefined, and the folders code says so in a comment: with more than one custom column, their order in the output is not fixed. With lists filled in metadata order, custom fields now come out in the view's column order. That makes the output deterministic, and it is the only difference a consumer could see. I replace the comment that describes the old unordered behaviour with one stating the new order. The comment about the URI always being found also goes, because the URI is stored beside the position at probe time and there is no map lookup left that could fail.

Everything else in the loop stays as it is. A null value still hits "continue" and adds no CustomField. A String is used directly, and any other object goes through toString, so an Integer 3 is still written as 3. The null check, the instanceof branch and the toString branch are unchanged. Only the way the value and the URI are fetched changes.

Take an example. Suppose loader_observations exposes lenmin at position 40 and opmerking1 at position 42, and no other custom candidates. Today, each row iterates the set in hash order and calls getObject("lenmin") and getObject("opmerking1"), plus a map lookup for "TODO://lenmin" or "TODO://opmerking1" for each of those values that is not NULL. Afterwards the lists hold positions 40 and 42 and those two URIs. Each row calls getObject(40) and getObject(42), and writes lenmin's entry before opmerking1's. If a row has lenmin = 12 as an Integer and opmerking1 NULL, both versions write a single CustomField with fieldnameUri "TODO://lenmin" and value "12".

For loader_folders, where "klasse" is the only candidate, the output is identical either way. The list has at most one entry, so ordering cannot differ; only the lookup gets cheaper. If the view has no "klasse" column, both lists stay empty and the loop body never runs, which matches an empty set today.

One edge case is a duplicate column name. The HashSet would have absorbed a repeat, but a list would record it twice. A view cannot expose two columns with the same name, so that cannot occur here. I also keep the lists final so the anonymous mappers can capture them, just as they capture rsCustomFieldSet now. I read each position into a local int before calling getObject, so the int overload is clearly the one chosen.

A test should use a view with two or more custom columns in a known order. It should check that each CustomField carries the right URI and value, that entries follow the view's column order, that a NULL produces no entry, and that a non-text value appears in its toString form. A view without the custom columns should produce no CustomField elements at all.

@@ -16,12 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import nl.jalnovia.convert.Validator;
 import nl.jalnovia.loader.service.x10.FolderRolesType;
@@ -224,12 +224,17 @@
 		// reports; values become the fieldnameUri of the entry.
 		customFieldnamesMap.put("klasse", "TODO://klasse");
 
-		final Set<String> rsCustomFieldSet = new HashSet<String>();
+		// Each custom column the view really has, as its 1-based position with the name URI it
+		// maps to at the same list index, both in the view's column order. Rows are then read by
+		// position, with no per-row lookup by column name or in the map.
+		final List<Integer> customIndexes = new ArrayList<Integer>();
+		final List<String> customUris = new ArrayList<String>();
 
 		{
 			// The where 1=0 query returns no rows but full column metadata, so the view's columns
 			// are learnt without reading data. This keeps getObject below from failing on a custom
-			// column the view lacks.
+			// column the view lacks. The data query selects * from the same view, so a position
+			// found here is that column's position in every data row.
 			SqlRowSet rsm = getJdbcTemplate().queryForRowSet(
 					"select * from loader_folders where 1=0");
 
@@ -243,7 +248,8 @@
 				String colname = md.getColumnName(i);
 
 				if (customFieldnamesMap.containsKey(colname)) {
-					rsCustomFieldSet.add(colname);
+					customIndexes.add(i);
+					customUris.add(customFieldnamesMap.get(colname));
 					logger.info("Folders: found custom field: " + colname);
 				} else {
 					logger.info("Folders: no custom field: " + colname);
@@ -298,11 +304,12 @@
 				xf.setProtocolUri(f.getString("protocol_uri"));
 				xf.setReferenceUri(f.getString("reference_uri"));
 
-				// HashSet iteration order is not defined, so with more than one custom column
-				// their order in the output is not fixed.
-				for (String colname : rsCustomFieldSet) {
-
-					Object oValue = f.getObject(colname);
+				// Custom fields are written in the view's column order, each read by its
+				// position.
+				for (int c = 0; c < customIndexes.size(); c++) {
+
+					int col = customIndexes.get(c);
+					Object oValue = f.getObject(col);
 					String sValue = null;
 
 					// A NULL value adds no CustomField at all, rather than one with an empty
@@ -320,8 +327,7 @@
 						sValue = oValue.toString();
 					}
 
-					// Always found, because rsCustomFieldSet only holds keys of this map.
-					String cfuri = customFieldnamesMap.get(colname);
+					String cfuri = customUris.get(c);
 
 					CustomFieldType xcf = xf.addNewCustomField();
 					xcf.setFieldnameUri(cfuri);
@@ -725,7 +731,10 @@
 		customFieldnamesMap.put("opmerking2", "TODO://opmerking2");
 		customFieldnamesMap.put("opmerking3", "TODO://opmerking3");
 
-		final Set<String> rsCustomFieldSet = new HashSet<String>();
+		// Positions and name URIs of the custom columns found, in view column order, as in
+		// dumpFolders.
+		final List<Integer> customIndexes = new ArrayList<Integer>();
+		final List<String> customUris = new ArrayList<String>();
 
 		{
 			// Same metadata-only probe as in dumpFolders, here for the observation view's columns.
@@ -741,7 +750,8 @@
 				String colname = md.getColumnName(i);
 
 				if (customFieldnamesMap.containsKey(colname)) {
-					rsCustomFieldSet.add(colname);
+					customIndexes.add(i);
+					customUris.add(customFieldnamesMap.get(colname));
 					logger.info("Observations: found custom field: " + colname);
 
 				} else {
@@ -852,9 +862,10 @@
 				xv.setPersonUri(o.getString("validation_person_uri"));
 				xv.setDate(toCalendar(o.getTimestamp("validation_date")));
 
-				for (String colname : rsCustomFieldSet) {
-
-					Object oValue = o.getObject(colname);
+				for (int c = 0; c < customIndexes.size(); c++) {
+
+					int col = customIndexes.get(c);
+					Object oValue = o.getObject(col);
 					String sValue = null;
 
 					if (oValue == null) {
@@ -868,7 +879,7 @@
 						sValue = oValue.toString();
 					}
 
-					String cfuri = customFieldnamesMap.get(colname);
+					String cfuri = customUris.get(c);
 
 					CustomFieldType xcf = xo.addNewCustomField();
 					xcf.setFieldnameUri(cfuri);
